Marking a label as required with setCompulsoryAsterisk currently flattens it. Bold words, colours, links or inline images already in the label disappear as soon as the red asterisk is added, so a required label looks different from the same label when optional. A required label should keep all its existing styling and simply gain the red asterisk at the end. Labels without styling should look as they do today.

The loss happens in setCompulsoryAsterisk. It calls getText().toString() and hands the result to the setText overload that takes a String and a boolean. A String cannot carry spans, so everything but the characters is gone before the asterisk is considered. The comment above the method even describes this as how it works. It probably matters most for labels whose text comes from a styled string resource and which are flagged as required in a layout, since nobody there expects the flag to affect the words themselves.

Take "Email address" with a bold span over 6 to 13. Today the method ends up with "Email address*", red over 13 to 14 and no bold anywhere. If I start the SpannableStringBuilder from getText() itself, its constructor copies the spans, so the text is still "Email address*" with red over 13 to 14, but bold stays on 6 to 13. A plain label is unaffected: setText("Email", true) gives "Email*" with red over 5 to 6 both before and after.

I considered widening the String parameter of the two-argument overload to CharSequence, which would let setCompulsoryAsterisk keep delegating. That touches a public signature other screens may rely on, and the overload is not at fault, because a String has no styling to lose. Building the text inside setCompulsoryAsterisk is narrower. It would, however, create a third copy of the code that appends "*" and colours it, as the same statements already sit in the two-argument overload and again under the isCompulsory check of the code that goes on to append a space. I therefore move them into one private helper that works on a builder, and all three places use it. The mark then has a single definition, and the two existing copies keep their output.

Some cases need thought. A span that is exclusive at its end stops before the asterisk, which is what I want. One that is inclusive at its end will grow over the asterisk, so a larger text size could apply to it too; the red span is set afterwards, so the colour should still win. Calling the method twice still yields "Email**", as now. The difference is that today only the second asterisk is red, because the first loses its span, whereas afterwards both are. I leave the doubling alone, since guessing whether a trailing "*" belongs to the label is a separate question. The null check on getText() stays as it is, and the method comment has to change because it would become false.

A test should set a label with a bold span, call setCompulsoryAsterisk, and check the text, the bold range and a red ForegroundColorSpan on the last character only. A second should pin "Email*" with red over 5 to 6 for the two-argument overload, so that sharing the helper is shown to change nothing there.

@@ -94,14 +94,29 @@
     }
 
     /**
-     * Rebuilds from the plain string, so any spans already in the text are dropped before the
-     * asterisk is appended.
+     * Appends the asterisk to the current text and keeps the spans already in it, so bold words,
+     * colours, links or images in the label stay as they are.
      */
     public void setCompulsoryAsterisk() {
         if(getText() == null)
             return;
 
-        setText(getText().toString(), true);
+        // The builder copies the spans of the current text along with its characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        appendAsterisk(builder);
+        setText(builder);
+    }
+
+    /**
+     * Adds "*" at the end of the builder, with a red span over that one character only.
+     */
+    private static void appendAsterisk(SpannableStringBuilder builder) {
+        int sLength = builder.length();
+        builder.append("*");
+        int eLength = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(Color.RED), sLength, eLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -115,13 +130,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-
-        int sLength = builder.length();
-        builder.append("*");
-        int eLength = builder.length();
-
-        builder.setSpan(new ForegroundColorSpan(Color.RED), sLength, eLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAsterisk(builder);
         setText(builder);
     }
 
@@ -135,12 +144,7 @@
         builder.append(text);
 
         if(isCompulsory) {
-            int sLength = builder.length();
-            builder.append("*");
-            int eLength = builder.length();
-
-            builder.setSpan(new ForegroundColorSpan(Color.RED), sLength, eLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAsterisk(builder);
         }
 
         builder.append(" ");
